Every horizontal row drawn by ActionItemContent puts its items exactly 12 apart, and whoever builds the content has no say in it. A screen that wants a tighter or a roomier row has to do without this class. Let the caller choose the gap when creating the content, for all three index variants alike. If a different gap is supplied later for the same row, the row must pick it up. Code that says nothing about the gap must keep compiling and keep getting 12.

ActionItemContent takes a list, two callbacks and an index, and each of its three branches draws one horizontal lazy row. The gap between neighbouring items is not among its inputs. Each branch calls Arrangements.spacedBy(12) with the number written in place, so the literal appears three times and no caller can influence it. The class comment states the same fact, saying the row is spaced 12 apart.

That is a gap in the options and not a fault in the drawing. The list, the callbacks and the variant are all chosen from outside, while the one visual property this class decides for itself is fixed. A denser row of small items or a looser row of large ones would need a near copy of the class just to alter one number, and that copy would carry all the composer bookkeeping along with it.

The natural home for the value is a further final field beside items, onOpen and onClose, set at construction. I call it itemSpacing and not spacing, because the first branch already has a local named spacing, and a field of the same name would read confusingly next to it. The field is public and final like its neighbours, which keeps the class uniform.

The existing constructor with four parameters has to stay as it is, since other code probably builds this content in that form. It now passes its arguments on to a five-parameter constructor together with DEFAULT_SPACING, which is 12. The new parameter goes last, after index, so the order of everything before it is unchanged. The two forms differ in the number of arguments, so no call can be ambiguous between them.

I considered tying the gap to index instead, giving each variant its own number. The index already picks the group key and the LazyRowContent variant, so it is a tempting switch. But that would only replace one hard-wired number with three, and a caller who wants variant 0 with a wider gap would still be stuck. The gap is independent of the variant, so it deserves its own input.

The type is int. The present calls pass an int literal to spacedBy, so an int field is accepted there in the same way, whether the method takes an int or a wider numeric type. The unit is whatever spacedBy already gives the literal 12, and I say so in the field comment without inventing a conversion. A caller passing 12 explicitly gets the same arrangement as one who says nothing.

Replacing the literal in the three spacedBy calls is not quite enough. Each lazyRow call also passes 24576 near the end, just before 495. That number is 8192 plus 16384, so two neighbouring bits are set and nothing else. In the usual layout of three bits per argument above a lowest bit, those two belong to the fifth argument, which is the spacing, and probably tell lazyRow that it is a constant that never needs comparing.

That promise holds while the gap is always 12. It stops holding once a caller can choose. Suppose a row is first drawn with 12 and the same place in the list later receives content built with 20. With the bits still set, lazyRow may trust that the argument cannot differ and keep the old gap on screen. The task asks for a later gap to show, so the flag has to change along with the value.

One way out is to keep 24576 when the gap is the default and pass something else otherwise. I avoid that. A row that moves between the two cases would hand lazyRow different flags at the same call site, and a comparison done on one pass and omitted on the next could upset the sequence of slots the composer expects. Passing one fixed value on every pass is simpler and safer.

So all three calls pass ROW_CHANGED_FLAGS, which is 0. Zero claims nothing about any argument, which leaves lazyRow to compare the spacing itself. The content function is already in that position, because 24576 sets no bits beyond those two. The price is one more comparison per pass, for default rows as well. The last argument, 495, stays, because the spacing is still supplied explicitly and the other arguments are passed as before.

One point remains to be checked: how SpacedArrangement compares. Each pass builds a fresh one, as it does today. If the type compares by value, two arrangements of 12 count as equal and lazyRow can still skip its work. If it compares by identity, the row is still drawn correctly, but lazyRow may run again more often than it does now. Correctness does not depend on the answer, only the amount of repeated work.

The remembered content function needs no new input. Its inputs are the list and the two callbacks, and the gap goes straight to lazyRow without ever entering LazyRowContent. Adding it to the check would rebuild the function for nothing. The condition that guards each branch also stays, so the gap is subject to the same skipping rule as the list and the callbacks, and the group keys are left alone.

Take index 0 and ten items. Today the branch calls spacedBy(12), and the nine gaps add up to 108. With the four-argument constructor the new lines also call spacedBy(12), giving 108 again. With 20 as the fifth argument they call spacedBy(20), and the gaps add up to 180. An index of 1, or of 7, which lands in the default branch, follows the same rule. Zero puts items edge to edge, and a negative number is handed on untouched, since judging it belongs to spacedBy.

A test should pin three things. The four-argument constructor should leave itemSpacing at 12, and the five-argument one should keep the number it is given. Each of the indices 0, 1 and 2 should draw with the chosen gap, because the three branches are separate copies and one could easily be missed. Finally, replacing content of gap 12 with content of gap 20 in the same place should move the items on the next composition, which is the case the flag value exists for.

@@ -1,5 +1,6 @@
 /*
- * Supplies item content for a lazy list: each call draws one horizontal lazy row, spaced 12 apart,
+ * Supplies item content for a lazy list: each call draws one horizontal lazy row, spaced 12 apart
+ * unless the constructor is given another spacing (the same for all variants),
  * whose row content is a LazyRowContent built from the shared items list and the open and close
  * callbacks. The index picks one of three variants. They differ only in the composer group key and
  * in the index passed on to LazyRowContent, so a given index here yields the matching
@@ -29,6 +30,19 @@
 
 public final class ActionItemContent implements Function3 {
     /**
+     * Gap between neighbouring row items when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 12;
+
+    /**
+     * Changed-flags passed to lazyRow. Zero makes no claim about any argument, so lazyRow compares
+     * the spacing itself. The spacing must not be marked as constant, because content with another
+     * itemSpacing can take the same place in the list later. The value is the same on every pass,
+     * so the composer sees the same sequence of checks each time.
+     */
+    private static final int ROW_CHANGED_FLAGS = 0;
+
+    /**
      * Selects the variant in invoke. Values 0 and 1 are explicit cases, and any other value, not
      * just 2, falls to the default branch, which builds LazyRowContent variant 2.
      */
@@ -36,12 +50,29 @@
     public final List items;
     public final Function1 onOpen;
     public final Function1 onClose;
+    /**
+     * Gap between neighbouring items of the row, in the unit Arrangements.spacedBy takes. It is
+     * handed on as given and applies to every variant. It is not an input of the remembered
+     * LazyRowContent, so changing it does not rebuild the content lambda.
+     */
+    public final int itemSpacing;
 
+    /**
+     * Creates content whose row items are DEFAULT_SPACING apart.
+     */
     public ActionItemContent(List items, Function1 onOpen, Function1 onClose, int index) {
+        this(items, onOpen, onClose, index, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates content whose row items are itemSpacing apart.
+     */
+    public ActionItemContent(List items, Function1 onOpen, Function1 onClose, int index, int itemSpacing) {
         this.index = index;
         this.items = items;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -58,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Skipped only when the scope is unchanged and the composer allows skipping
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    SpacedArrangement spacing = Arrangements.spacedBy(12);
+                    SpacedArrangement spacing = Arrangements.spacedBy(this.itemSpacing);
                     composer.startReplaceableGroup(1688905831);
                     List list = this.items;
                     // The list is compared by instance and the callbacks with changed. The
@@ -82,7 +113,9 @@
                     // Closes the group opened with startReplaceableGroup; the start and end stay
                     // paired before lazyRow is called.
                     composer.end(false);
-                    ReadingCoroutines.lazyRow(null, null, null, false, spacing, null, null, false, null, function13, composer, 24576, 495);
+                    // The spacing is chosen by the caller, so the flags leave it to lazyRow to
+                    // notice when it differs from the previous pass.
+                    ReadingCoroutines.lazyRow(null, null, null, false, spacing, null, null, false, null, function13, composer, ROW_CHANGED_FLAGS, 495);
                 } else {
                     // Taken when the flags mark the scope unchanged and the composer reports that
                     // it may skip, so the previous output is kept. For example, a flags value of
@@ -97,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 // Same steps as case 0, with its own group key and LazyRowContent variant 1.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    SpacedArrangement spacing2 = Arrangements.spacedBy(12);
+                    SpacedArrangement spacing2 = Arrangements.spacedBy(this.itemSpacing);
                     composer2.startReplaceableGroup(1688926279);
                     List list2 = this.items;
                     boolean zChangedInstance2 = composer2.changedInstance(list2);
@@ -112,7 +145,7 @@
                     }
                     Function1 function16 = (Function1) objRememberedValue2;
                     composer2.end(false);
-                    ReadingCoroutines.lazyRow(null, null, null, false, spacing2, null, null, false, null, function16, composer2, 24576, 495);
+                    ReadingCoroutines.lazyRow(null, null, null, false, spacing2, null, null, false, null, function16, composer2, ROW_CHANGED_FLAGS, 495);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -125,7 +158,7 @@
                 // Same steps again for every index other than 0 and 1, building LazyRowContent
                 // variant 2.
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    SpacedArrangement spacing3 = Arrangements.spacedBy(12);
+                    SpacedArrangement spacing3 = Arrangements.spacedBy(this.itemSpacing);
                     composer3.startReplaceableGroup(1688947113);
                     List list3 = this.items;
                     boolean zChangedInstance3 = composer3.changedInstance(list3);
@@ -140,7 +173,7 @@
                     }
                     Function1 function19 = (Function1) objRememberedValue3;
                     composer3.end(false);
-                    ReadingCoroutines.lazyRow(null, null, null, false, spacing3, null, null, false, null, function19, composer3, 24576, 495);
+                    ReadingCoroutines.lazyRow(null, null, null, false, spacing3, null, null, false, null, function19, composer3, ROW_CHANGED_FLAGS, 495);
                 } else {
                     composer3.skipToGroupEnd();
                 }
